The tips screen is harder to read and extend than its small job warrants. The four switches are spelled out once in the condition that enables "agree" and again where their listener is attached, so a switch added later can easily be missed in one of the two. The click handler and the check on the current user are also wordier than Kotlin needs. Please tidy this wiring so that the set of switches is stated once and the handlers read plainly. The screen must behave exactly as it does now for every user.

The rule for `agree` is simple: it starts disabled and is enabled only while `backInfoSwitch`, `tryStaySwitch`, `trySellingSwitch` and `escortSwitch` are all checked. The present code names those four views twice, first in a chain of `&&` inside the listener and then in four separate calls to `setOnCheckedChangeListener`. Nothing ties the two together. If somebody adds a fifth switch to the condition but forgets to register it, toggling that switch does not re-evaluate the button. If they register it but forget the condition, the user can agree without checking it. Neither slip produces a compile error.

The rest of the awkwardness is syntax. The listener lambda wraps its single assignment in `run { }`, which adds a nesting level and a closing `} }` but has no effect. The click handler is an anonymous `object : View.OnClickListener` whose parameter `v` is never used, although Kotlin accepts a lambda for a Java interface with one method. The user check stores `user` in a local only to test it for null and then read `isDaddy` in the same condition.

I put the four switches in a local list called `switches` and derive both uses from it. The listener becomes `agree.isEnabled = switches.all { it.isChecked }`, and registration becomes a `forEach` over the same list. A later switch then needs one new entry, and it is counted and observed together. I keep `changeListener` as one named `CompoundButton.OnCheckedChangeListener` instead of passing a lambda inside the `forEach`, because the comment above the registration says that all four switches share one listener, and that should stay true.

Take a user who has checked the first three switches and then toggles `escortSwitch`. With `escortSwitch` off, the present condition is true && true && true && false, so `agree` is disabled; `all` meets the same unchecked switch and also returns false. Once `escortSwitch` is on, both forms give true and `agree` is enabled. If the user then unchecks `backInfoSwitch`, both stop at that first switch and disable the button again. The order of evaluation is the same too, since the list follows the order of the old condition and `all` stops at the first false.

One difference deserves a thought. The list reads the four view properties once, when it is built, whereas the old condition read them on every toggle. The listener is registered on those same view objects either way, so this only matters if the screen replaced its content view afterwards, which it probably never does. It is also true that `all` returns true for an empty list, but this list is fixed at four entries, so that case cannot arise. Setting a listener does not call it, so the initial `agree.isEnabled = false` still stands until the first change.

For the click handler, a lambda passed to `agree.setOnClickListener` runs the same two statements in the same order: it saves true under `AccountSession.sugarTipsAgreedKey()` and then calls `finish()`. The stored key and value do not change. With the anonymous object gone, nothing here mentions `View` by name any more, so its import goes as well. The `CompoundButton` import stays, because the shared listener still uses it.

For the user check I use `UserSession.currentUser()?.isDaddy == true`. When `currentUser()` returns null, the old condition stops at `user!=null` and is false; the new one compares null with true and is false as well, so the default texts remain. A user whose `isDaddy` is false is also skipped, and one whose `isDaddy` is true enters the block as before. `currentUser()` is still called exactly once. I leave the `setText` calls inside the block alone, since each one pairs a view with its string resource and already reads clearly.

`SugarTipsTest` already launches this activity, so it is the natural place to pin the behaviour. It should check that `agree` is disabled at the start, stays disabled with any one switch off, is enabled with all four on, and is disabled again when one is unchecked. Leaving out each switch in turn matters most, because that would reveal an entry missing from the list. A further case should click `agree` and check both the stored flag and that the activity is finishing.

@@ -8,7 +8,6 @@
 package com.prilevio.app.activities.kotlin.message
 
 import android.os.Bundle
-import android.view.View
 import android.widget.CompoundButton
 import com.prilevio.app.R
 import com.prilevio.app.activities.kotlin.BaseActivity
@@ -31,32 +30,31 @@
         // The button is re-evaluated only when a switch changes, so it starts disabled whatever
         // state the switches have in the layout.
         agree.isEnabled = false
+        // Every switch the user has to check; both the condition and the registration use this list.
+        val switches = listOf(
+            backInfoSwitch,
+            tryStaySwitch,
+            trySellingSwitch,
+            escortSwitch
+        )
         // "agree" is only enabled once every switch is checked
-        val changeListener = CompoundButton.OnCheckedChangeListener{
-            _, _ -> run {
-            agree.isEnabled = (backInfoSwitch.isChecked && tryStaySwitch.isChecked
-                    && trySellingSwitch.isChecked && escortSwitch.isChecked)
-        } }
+        val changeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            agree.isEnabled = switches.all { it.isChecked }
+        }
 
         // All four switches share one listener, so any toggle recomputes the AND of all four. For
         // example, unchecking one switch after all were on disables "agree" again.
-        backInfoSwitch.setOnCheckedChangeListener(changeListener)
-        tryStaySwitch.setOnCheckedChangeListener(changeListener)
-        trySellingSwitch.setOnCheckedChangeListener(changeListener)
-        escortSwitch.setOnCheckedChangeListener(changeListener)
+        switches.forEach { it.setOnCheckedChangeListener(changeListener) }
 
-        agree.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The flag is saved under a key from AccountSession before finish() closes the
-                // screen.
-                PrefsManager.edit().put(AccountSession.sugarTipsAgreedKey(), true).save()
-                finish()
-            }
-        })
+        agree.setOnClickListener {
+            // The flag is saved under a key from AccountSession before finish() closes the
+            // screen.
+            PrefsManager.edit().put(AccountSession.sugarTipsAgreedKey(), true).save()
+            finish()
+        }
 
         // A null user keeps the layout's default texts.
-        val user = UserSession.currentUser()
-        if(user!=null && user.isDaddy){
+        if (UserSession.currentUser()?.isDaddy == true) {
             tip1.setText(R.string.this_is_a_dating_app)
             tipDescription1.setText(R.string.it_s_about_relationships)
 
